Every time the contacts tab reloads its teams they appear collapsed, so the user has to open each team by hand to see any friend. Offer an opt-in setting that opens every team after each load, so a short contact list can be shown fully open.

The adapter only hands itself to the list in attachView and never keeps hold of that list. initData replaces the private copy of teams and calls notifyDataSetChanged, and nothing more. Expansion therefore stays whatever the list decides, and a fresh list starts with every group collapsed. The adapter has no reference to the view, so it cannot open groups even when a caller wants that. The fragment would have to loop over the groups itself after every initData call.

The list must be opened where the data changes, because each load can bring a different number of teams. I will keep the ExpandableListView that attachView receives in a field. I will also add a boolean option that is off by default. When the option is on, initData calls a small helper after notifyDataSetChanged. The helper calls expandGroup for each position in the team copy. Turning the option on also expands straight away, so it takes effect on data that is already loaded. I considered expanding inside getGroupView, but a view-binding callback is the wrong place to change list state and it would fight the user's own collapsing. The load step is the natural place.

Edge cases: the option may be set before attachView. The helper returns early while the list is null, and the next initData does the expanding. A null or empty data list gives zero iterations. expandGroup on a group that is already open simply returns false. The list observer runs synchronously, so the positions are valid by the time the helper runs. The header comment says attachView only binds the adapter, and that will no longer be true, so it needs rewording. A test should check that with the option on, loading two teams leaves both groups expanded. It should also check that with the option off the list stays collapsed as it does today.

Example: the option is off and two teams are loaded. getGroupCount is 2 and neither group is expanded, the same as now. The option is on and the same two teams are loaded. isGroupExpanded(0) and isGroupExpanded(1) both become true right after initData returns.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a private copy of the team list that initData replaces
- * wholesale; attachView only binds the adapter to a list. Counts and rows are read from that copy
+ * wholesale; attachView binds the adapter to a list and keeps it, so that when asked every team can
+ * be expanded after each load. Counts and rows are read from that copy
  * on demand, with a team whose friend list is null treated as having no friends. Row views are
  * recycled, so each bind rewrites every text, the avatar and the tag.
  */
@@ -33,13 +34,24 @@
      * caller's list do not reach here.
      */
     private final List<GetFriends.DataBean> groups = new ArrayList<>();
+    private ExpandableListView listView;
+    /** When true, every team is expanded after each initData; off by default. */
+    private boolean expandAllOnLoad;
 
     public ExpandFriendAdapter(Context context) {
         this.context = context;
     }
 
     public void attachView(ExpandableListView listView) {
+        this.listView = listView;
         listView.setAdapter(this);
+    }
+
+    public void setExpandAllOnLoad(boolean expandAllOnLoad) {
+        this.expandAllOnLoad = expandAllOnLoad;
+        if (expandAllOnLoad) {
+            expandAll();
+        }
     }
 
     public void initData(List<GetFriends.DataBean> data) {
@@ -49,6 +61,19 @@
             groups.addAll(data);
         }
         notifyDataSetChanged();
+        if (expandAllOnLoad) {
+            expandAll();
+        }
+    }
+
+    private void expandAll() {
+        // Before attachView there is no list yet; the next initData expands instead.
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     private List<GetFriends.DataBean.FriendsBean> friendsOf(int groupPosition) {
